While the scoring status screen waits for a result, a single failed status request ends the wait and shows the error state, even if the next request would succeed. The same happens when the result is already known but loading its template fails once. A user with a brief connection drop therefore loses sight of a decision that is still valid.

The screen should survive short failures of these two requests and keep waiting. If a request fails three times in a row, the error state should appear as now. The limit of 50 status requests must still hold, failed ones included.

The polling loop calls `scoringRepository.getScoringStatus()` directly inside `launchSafe(onError = ::onError)`. Nothing in the loop catches an exception, so the first one leaves the loop, abandons the coroutine body and lands in `onError`, which puts the screen into an error state. For a loop that is meant to run for up to 50 requests at intervals of 6000 ms, that is fragile. The longer the scoring takes, the more chances there are for one request to fail.

The second weak point comes after the loop. Each of the three outcome functions starts with `scoringTemplateRepository.getScoringStatusTemplate()`, and that call is equally unprotected. The status may already be approved, declined or failed at that moment, yet one exception from the template request discards it and the user sees the general error state instead. Protecting only the polling would leave this gap, so I treat both reads in the same way.

The damage is probably lasting for the user. As far as I can tell, polling starts when the view model is created and no user action starts it again, so leaving and reopening the screen is probably the only way back. That still has to be checked against the available actions, but it is a good reason to recover inside the coroutine rather than to rely on the user.

One alternative is to restart the whole polling from `onError`. I reject it because `onError` receives only a `Throwable` and, as the header comment says, coroutine failures in general go there, so it cannot tell a failed poll from a failed signing request. It would also forget a status that had already been obtained. Repeating the individual request at the point where it fails keeps that knowledge and leaves `onError` with its present role.

So I add a small helper, `retryOnFailure`, which runs a request, waits `SCORING_STATUS_REQUEST_DELAY` after a failure and runs it again. On the third failure in a row it rethrows the last exception, which then reaches `onError` through `launchSafe` exactly as a first failure does today. The number three lives in `SCORING_REQUEST_MAX_FAILURES`. With two waits of 6000 ms between three tries, a permanent failure is reported after roughly 12 s plus the request times, which I consider an acceptable delay.

The loop itself moves into `awaitScoringStatus`, which returns the first `ScoringResult` whose status is no longer awaiting, or null when the attempts are used up. The caller turns null into `onScoringStatusError(rejectReason = String.empty)`, the same call that the loop makes today on a timeout. After that check `scoringStatus` is smart-cast to a non-null value, so the `when` that matches the statuses below it can stay as it is.

The attempt counter needs care. If I counted only successful polls, a flaky connection could stretch the wait well beyond the limit. I therefore keep the check `scoringStatusAttempts++ >= SCORING_STATUS_MAX_ATTEMPTS` inside the lambda passed to `retryOnFailure`, so every status request counts, including a repeated one. Counts 0 to 49 still make a request and count 50 still gives up. Template requests do not touch the counter, as is the case today.

To give up from inside that lambda, `awaitScoringStatus` has to return null from within it. That works only if the helper is `inline`, which also lets the lambda call suspending functions without a `suspend` modifier on its type. The helper is private and has only four call sites, so inlining it costs little. The `return null` is not an exception, so the catch clauses in the helper do not interfere with it.

Cancellation is the classic trap here. `CancellationException` is an `Exception`, so a broad catch would count the closing of the screen as a failed request. I catch it first and rethrow it at once, so a cancelled scope never consumes a failure. Everything else that is an `Exception` is retried, because I do not know which types the repositories throw. An `Error` is not caught by the helper and still propagates immediately.

As a first example, take the sequence awaiting, exception, approved with `firstPayment` 15000. Under the present lines the first response leads to a wait of 6 s, then the second request throws and the screen ends in the error state. Under the new lines the second request is recorded as one failure, another 6 s pass, and the third request returns the approved status. The success template is then shown with `{{amount}}` replaced by 15000, after three counted attempts.

As a second example, take a status request that throws every time. Today the error state appears after the first request. With the change, the requests go out at about 0, 6 and 12 s, the third exception is rethrown, and the error state appears then. If instead two exceptions are followed by an awaiting response, the next poll enters `retryOnFailure` afresh with `failures` at 0, so scattered failures never add up to the limit of three.

The two limits can also meet. If the 50th status request is the first failure in a row, the helper waits once more, the lambda sees count 50 and returns null, and the user gets the timeout content from the error template. If requests 48, 49 and 50 all fail, the third failure is rethrown before the attempt check runs again, so the error state wins. Both endings are reasonable, and neither sends a 51st status request.

I wrap only the two reads, since repeating them should have no side effects. I would not extend the helper to an operation such as signing without knowing that the server tolerates a repeated call. The dependency injection module constructs `ScoringStatusViewModel`, and the status fragment obtains it through a `viewModel` delegate. Both can stay untouched, because the constructor does not change. The header comment and the comment on the request limit do need new wording, as they describe failures and waits that now behave differently.

Tests should use fake repositories and virtual time. They should pin down that one or two exceptions between awaiting responses still lead to the right outcome, and that a third exception in a row produces `LCEState.Error` with that exception. They should also check that a mix of failures and awaiting responses stops at 50 status requests, and that a template request which fails once still shows the template's texts. A last case should cancel the scope during a request and verify that no further request is made.

@@ -3,12 +3,14 @@
  * status is no longer awaiting or the attempt limit is hit, then fills the UI state from the
  * template that matches the outcome. User actions arrive through action. The main button's stored
  * action string chooses between signing the agreement, which then emits an effect to open the
- * device e-sign screen, and opening the catalog. Coroutine failures are passed to onError, which
- * puts the screen into an error state.
+ * device e-sign screen, and opening the catalog. A failed status or template request is repeated
+ * after a delay, and only the third failure in a row ends the wait. That failure and all other
+ * coroutine failures are passed to onError, which puts the screen into an error state.
  */
 package kz.zalvafen.scoring.impl.presentation.screen.status
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kz.zalvafen.content.api.domain.model.scoring.status.ScoringStatusContent
 import kz.zalvafen.content.api.domain.repository.ScoringTemplateRepository
@@ -32,11 +34,17 @@
  */
 private const val SCORING_FIRST_PAYMENT = "{{amount}}"
 /**
- * The limit allows 50 requests, each followed by a 6000 ms wait while still awaiting, so the
- * timeout error comes after roughly 300 s.
+ * The limit allows 50 status requests, failed ones included. Each is followed by a 6000 ms wait
+ * while the scoring is still awaiting or the failed request is to be repeated, so the timeout
+ * error comes after roughly 300 s.
  */
 private const val SCORING_STATUS_MAX_ATTEMPTS = 50
 private const val SCORING_STATUS_REQUEST_DELAY = 6000L
+/**
+ * Number of failures in a row after which a status or template request is no longer repeated and
+ * its exception reaches onError.
+ */
+private const val SCORING_REQUEST_MAX_FAILURES = 3
 private const val SIGN_DOCUMENT = "SIGN_DOCUMENT"
 
 internal class ScoringStatusViewModel(
@@ -114,24 +122,11 @@
             )
         )
         viewModelScope.launchSafe(onError = ::onError) {
-            var scoringStatus: ScoringResult
-
-            // Poll every 6 seconds while the scoring is still awaiting, giving up after 50 attempts
-            while (true) {
-                // The old count is compared before the increment, so counts 0 through 49 make a
-                // request and count 50 gives up.
-                if (scoringStatusAttempts++ >= SCORING_STATUS_MAX_ATTEMPTS) {
-                    // An empty reason makes the error template keep its own subtitle.
-                    onScoringStatusError(rejectReason = String.empty)
-                    return@launchSafe
-                }
-
-                scoringStatus = scoringRepository.getScoringStatus()
-                // Leaving the loop only after an assignment keeps scoringStatus definitely set for
-                // the when below.
-                if (scoringStatus.status != ScoringStatus.ScoringStatusAwaiting.value) break
-
-                delay(SCORING_STATUS_REQUEST_DELAY)
+            val scoringStatus = awaitScoringStatus()
+            if (scoringStatus == null) {
+                // An empty reason makes the error template keep its own subtitle.
+                onScoringStatusError(rejectReason = String.empty)
+                return@launchSafe
             }
 
             // Statuses are matched by their raw values, and any unknown status is treated as an
@@ -154,24 +149,65 @@
         }
     }
 
+    /**
+     * Polls every 6 seconds while the scoring is still awaiting. Returns the first result with
+     * another status, or null once all 50 attempts are used up.
+     */
+    private suspend fun awaitScoringStatus(): ScoringResult? {
+        while (true) {
+            val scoringStatus = retryOnFailure {
+                // Checked inside the retried block, so a repeated request counts as an attempt too.
+                // The old count is compared before the increment, so counts 0 through 49 make a
+                // request and count 50 gives up.
+                if (scoringStatusAttempts++ >= SCORING_STATUS_MAX_ATTEMPTS) return null
+                scoringRepository.getScoringStatus()
+            }
+            if (scoringStatus.status != ScoringStatus.ScoringStatusAwaiting.value) return scoringStatus
+
+            delay(SCORING_STATUS_REQUEST_DELAY)
+        }
+    }
+
+    /**
+     * Repeats a failed request after the polling delay, so a short connection loss does not end the
+     * wait. The last allowed failure is rethrown. Every call starts with no failures counted.
+     *
+     * Inline, so that the request may suspend and may return from the calling function.
+     */
+    private suspend inline fun <T> retryOnFailure(request: () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed request and must stop the coroutine at once.
+                throw cancellation
+            } catch (exception: Exception) {
+                failures++
+                if (failures >= SCORING_REQUEST_MAX_FAILURES) throw exception
+            }
+            delay(SCORING_STATUS_REQUEST_DELAY)
+        }
+    }
+
     private suspend fun onScoringStatusApproved(firstPayment: Int) {
         // If the template or its success part is null, applyTemplateContent receives null and
         // shows empty texts with no button.
-        val content = scoringTemplateRepository.getScoringStatusTemplate()?.success
+        val content = retryOnFailure { scoringTemplateRepository.getScoringStatusTemplate() }?.success
         applyTemplateContent(
             content?.copy(subTitle = content.subTitle.replace(SCORING_FIRST_PAYMENT, firstPayment.toString()))
         )
     }
 
     private suspend fun onScoringStatusDeclined(rejectReason: String) {
-        val content = scoringTemplateRepository.getScoringStatusTemplate()?.rejection
+        val content = retryOnFailure { scoringTemplateRepository.getScoringStatusTemplate() }?.rejection
         // A non-empty server reason replaces the template subtitle. An empty one turns into null,
         // so the template subtitle is used.
         applyTemplateContent(content?.copy(subTitle = rejectReason.ifEmpty { null } ?: content.subTitle))
     }
 
     private suspend fun onScoringStatusError(rejectReason: String) {
-        val content = scoringTemplateRepository.getScoringStatusTemplate()?.error
+        val content = retryOnFailure { scoringTemplateRepository.getScoringStatusTemplate() }?.error
         applyTemplateContent(content?.copy(subTitle = rejectReason.ifEmpty { null } ?: content.subTitle))
     }
 
